Edit mode in the search-history list only half works. Turning it on notifies the listener but leaves rows already on screen without their delete icons until they happen to be bound again. There is also no proper way to leave edit mode: the only option is writing the public flag directly, which neither hides the icons nor tells the listener. Entering and leaving edit mode should update the visible rows at once and report both switches through the existing listener callback. Code that still writes the flag directly must keep compiling and behave as it does now.

Today the delete icon's visibility is decided in exactly one place: onBindData reads isEditMode and sets the historyDel view to VISIBLE or INVISIBLE. enterEditMode flips the flag and calls listener.editMode(true), and its own comment admits that it triggers no rebind. So visible rows keep their old icon state. A user who switches into edit mode sees no delete buttons until a row scrolls off and back, or until the surrounding view forces a refresh. That is the visible defect.

Leaving edit mode has no method at all. The hosting view sets searchHistoryAdapter?.isEditMode = false directly. That write has the same stale-row problem in reverse: icons stay visible after edit mode is off. It also never reaches AdapterListener.editMode, so anything listening for the switch sees true once and never sees false. The listener signature already takes a boolean, so the interface was plainly meant to carry both directions.

Take a concrete case. One row "example.com" is bound while isEditMode is false, so its historyDel icon is INVISIBLE. With the present lines, enterEditMode sets the flag to true and calls editMode(true), but the icon stays INVISIBLE until that row is bound again. A direct write of false afterwards leaves whatever icons happen to be VISIBLE as they are, and the listener hears nothing. With the new lines, enterEditMode makes that same icon VISIBLE right away and still reports editMode(true). The new exitEditMode makes it INVISIBLE right away and reports editMode(false).

The obvious fix would be to ask the superclass to rebind everything, for example with a data-set-changed notification. That is probably available on the base adapter, but this class never calls anything like it. I would rather not rest the behaviour on a superclass method whose semantics here I would have to check first. A full rebind would also re-run the URL checks and rebuild both click listeners for every row, just to toggle one icon.

Instead I keep a weak set of the delete views that onBindData has touched. I build it from Collections.newSetFromMap over a WeakHashMap, so views dropped by the list can still be collected. On a mode change I walk that set and apply the new visibility. Recycled rows reuse the same view objects, and set semantics keep each one in only once. A view sitting in a recycle pool gets its visibility set harmlessly and is corrected again by onBindData when it is reused. The iteration does not modify the set, so it is safe on the UI thread where all of this runs.

The mode switch moves into one place, a public setEditMode(boolean). If the value does not change, it returns early, which keeps the documented idempotence of enterEditMode: a second call still does not notify again. Otherwise it stores the value, refreshes the bound icons, and then calls listener.editMode with the new value. enterEditMode becomes setEditMode(true), and a new exitEditMode is setEditMode(false), so the host has a call symmetric to the one it already uses. The listener now hears the switch after the icons have been updated, which is the more useful order for a caller that reacts to it.

The mapping from mode to visibility moves into a small static helper, so onBindData and the refresh path cannot drift apart. The comment explaining why INVISIBLE is used instead of GONE moves with it: keeping the icon's space stops the row layout from shifting when edit mode changes. onBindData now fetches the delete view into a local, registers it in the set, and applies the helper's result. The click listener wiring further down stays as it is.

Compatibility matters here. isEditMode stays a public, mutable field with the same name and default, so the host's direct assignment still compiles and does exactly what it does today. It changes the flag and affects rows only on their next bind. I reword the field's comment to say that, and to point at the methods that also update rows already on screen. The enterEditMode comment that said visible rows keep their old state becomes false, so I rewrite it. The header comment also needs two fixes: the adapter now reports switches both into and out of edit mode, and it remembers bound delete icons, weakly, in addition to what it hands its superclass.

There are edge cases to consider. If the host writes isEditMode = false directly and later calls enterEditMode, the flag is false, so the switch proceeds and every known icon becomes VISIBLE. That is correct. If the host writes true directly and then calls enterEditMode, the early return skips both the refresh and the notification, just as the current code skips the notification. That is consistent with the flag being the source of truth. Calling exitEditMode while already out of edit mode does nothing, with no spurious editMode(false). A null listener is still tolerated on every path.

I leave two things alone. The name and position captured in the click closures still reflect the last bind. And clicking a row in edit mode still searches rather than deletes. Neither is part of making the edit-mode switch visible, and changing either would alter what the host receives today.

A test should pin down several things. After binding a row with edit mode off, enterEditMode makes that row's historyDel view VISIBLE without another bind and calls editMode(true) exactly once. A second enterEditMode neither calls the listener nor changes visibility. exitEditMode sets the same view back to INVISIBLE and calls editMode(false). A direct write to isEditMode leaves already-bound icons untouched and is applied on the next onBindData. Rows whose text passes the URL checks should keep their browser icon through all of this.

@@ -2,8 +2,10 @@
  * Renders a list of search-history strings, one inflated row per item, through the base item
  * adapter. Each bound row shows the text, a browser icon when the text passes the URL checks in
  * UrlUtils, and a delete icon whose visibility follows the adapter's edit-mode flag. Row and
- * delete-icon clicks go to AdapterListener, as well as the switch into edit mode. The adapter
- * holds no list state of its own beyond what it passes to its superclass.
+ * delete-icon clicks go to AdapterListener, as well as switches into and out of edit mode. The
+ * adapter holds no list state of its own beyond what it passes to its superclass; it only
+ * remembers, weakly, the delete icons of rows it has bound so that edit-mode switches reach them
+ * at once.
  */
 package me.vd.lib.search.history.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.dt.libbase.base.view.recycler.adapter.BaseItemAdapter;
 import me.dt.libbase.base.view.recycler.adapter.ItemViewHolder;
@@ -24,9 +29,16 @@
     AdapterListener listener;
     private Context context;
     /**
-     * Read only inside onBindData, so a change reaches rows only when they are bound again.
+     * Whether delete icons are shown. Changing it through enterEditMode, exitEditMode or
+     * setEditMode also updates rows already bound; a direct write reaches rows only when they are
+     * bound again.
      */
     public boolean isEditMode = false;
+    /**
+     * Delete icons of rows bound so far, held weakly so views dropped by the list can be collected.
+     */
+    private final Set<View> boundDeleteViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public SearchHistoryAdapter(List<String> items, Context context, AdapterListener listener) {
@@ -36,15 +48,31 @@
     }
 
     /**
-     * Idempotent: a second call returns early and does not notify the listener again. It triggers
-     * no rebind itself, so visible rows keep their old delete-icon state until onBindData runs for
-     * them again.
+     * Idempotent: a second call returns early and does not notify the listener again. Delete icons
+     * of rows already bound are shown at once, without waiting for onBindData.
      */
     public void enterEditMode() {
-        if (isEditMode) {
+        setEditMode(true);
+    }
+
+    /**
+     * Counterpart of enterEditMode: hides the delete icons of rows already bound and reports the
+     * change through AdapterListener.editMode(false). Does nothing when edit mode is already off.
+     */
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on or off. When the value changes, bound delete icons are updated right
+     * away and the listener is told the new state; when it does not, nothing happens.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
             return;
         }
-        isEditMode = true;
+        isEditMode = editMode;
+        refreshDeleteViews();
         if (listener != null) {
             listener.editMode(isEditMode);
         }
@@ -63,9 +91,9 @@
 
         boolean isUrl = UrlUtils.isCanLoad(UrlUtils.getFormatUrlWithHttp(name));
         holder.getView(R.id.tipsBrowserIv).setVisibility(isUrl ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // edit mode changes.
-        holder.getView(R.id.historyDel).setVisibility(!isEditMode ? View.INVISIBLE : View.VISIBLE);
+        View delView = holder.getView(R.id.historyDel);
+        boundDeleteViews.add(delView);
+        delView.setVisibility(deleteVisibility(isEditMode));
         // name and position are captured from this bind, so a click reports the values the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,19 @@
     }
 
 
+    private void refreshDeleteViews() {
+        int visibility = deleteVisibility(isEditMode);
+        for (View delView : boundDeleteViews) {
+            delView.setVisibility(visibility);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+    // edit mode changes.
+    private static int deleteVisibility(boolean editMode) {
+        return editMode ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public interface AdapterListener {
         void onSearch(String query, int position);
 
